When a record is loaded onto the map, the rule that the camera moves to show the track only on the very first load is written out three separate times: once when record markers load and twice when the track itself loads. The copies differ only in which points they fit, so any change to when or how the camera moves has to be repeated in each one and can easily be missed. Please have that rule stated in one place. What the user sees must not change, including which points are used and when they are read.

The camera logic sits inside two background loads. loadRecordMarkers has one copy in its local branch, and loadForest has one in its local branch and another in its non-local branch. Each copy tests loadCount == 1, builds an anonymous Runnable, hands it to runOnUiThread, and calls MapCameraUtils.fitCamera with the same map expression. The comment on loadCount describes one shared rule, that the load first raising it to 1 fits the camera and every later one leaves the view alone, yet the code spells that rule out three times.

The real difference between the copies is small. Both local copies fit TrackPointManager2.getInstance().getPoints(), and the non-local copy fits the fps list that was just turned into path configs and track markers. Everything else is scaffolding that buries the loading work around it. The explanations are scattered too: the reason for going through the UI thread is given only in loadRecordMarkers, while the remarks about the first load and about centring the map sit in loadForest. Someone reading one copy gets a third of the story.

I want a single private method, fitCameraOnFirstLoad, that owns the count test, the hop to the UI thread and the fitCamera call. The three branches then each say in one line that they want the camera fitted. The explanations can move there together, and the comment on loadCount can point to the method so that the field and its only test are easy to connect.

The obvious signature takes just a list of points, with the local callers passing getPoints() as the argument. I decide against that because it quietly changes when the points are read. Today the local copies call getPoints() inside run(), on the UI thread, and only when loadCount is 1. As an argument it would be evaluated on the background thread, and on every load, including those where the camera stays put. If the manager hands out a copy, or the track grows while the load runs, the camera could fit a slightly older set of points. It is probably harmless, but a tidy-up should not need that kind of probably.

So the method takes a boolean saying whether to use the local track, plus the list for the other case. Inside run() it either asks TrackPointManager2 or uses fps. Passing true and null from the local branches is a little plain, but the method's comment says that fps is not used then. I also consider letting a null list alone mean the local track, and reject it: if getFps() ever returned null, that case would silently turn into fitting the wrong record's points instead of passing null on as it does now.

I also don't want the method to read isLocal for itself. The load has already chosen its branch from that field, and the Runnable executes later on another thread. If the screen switched to another record in between, a fresh read could disagree with the branch that was taken. A literal true or false from each branch fixes the choice at the point where it is made, which is what the separate copies do today.

Take a local record on the first load, with loadCount at 1. The present code passes the test, posts the Runnable, and fits the camera to whatever getPoints() returns when run() executes. With the shared method, the call with true finds that loadCount is 1, posts the Runnable, and makes the same getPoints() call inside run(). On the next load, with loadCount at 2, the present test fails and nothing is posted; the new method returns early, and getPoints() is not called for the camera in either version.

For another record with loadCount at 1, the present code captures fps and fits the camera to that list. The new call passes false and the same list reference, so the same object reaches fitCamera. Keeping two separate fitCamera calls under the if also means each argument keeps the static type it has now, with no need to merge a raw List and the manager's return type into one variable. fps is already a raw List in loadForest, so the parameter stays raw to match.

The call sits exactly where each block sat, after the lists have been assigned, so the count is tested at the same moment relative to the rest of the load. That matters because loadCount is shared by both loads: if both raise it before either tests it, neither one fits the camera. That possibility exists today and I leave it alone, since curing it would change behaviour and belongs to a separate task. loadForest and loadRecordMarkers keep their signatures, and nothing that starts this activity or forwards its button clicks is touched.

A test should pin down four cases: a local first load fits the manager's points, a non-local first load fits the record's own list, a second load of either kind leaves the camera alone, and the manager's points are read on the UI thread rather than in the background. The last one is worth having because it is the detail a later simplification of the signature would most easily lose. The map and the manager singleton probably make this awkward as a plain unit test, so an instrumented check or a careful manual pass through both kinds of record may be the practical route.

@@ -172,7 +172,8 @@
 
     /**
      * Shared by loadForest and loadRecordMarkers: the background load that first raises it to 1
-     * fits the camera, and every later load leaves the view alone.
+     * fits the camera, and every later load leaves the view alone. The count is tested in
+     * fitCameraOnFirstLoad.
      */
     private int loadCount = 0;//加载次数
     /**
@@ -435,16 +436,7 @@
                 // it.
                 if (isLocal) {
                     recordPoints = RecordRepository.getInstance().getMapMarkers(forest);
-                    if (loadCount == 1) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Camera changes have to run on the UI thread, so this one is
-                                // posted from the background load.
-                                MapCameraUtils.fitCamera(mapFragment.mapFragment.getMap(), TrackPointManager2.getInstance().getPoints());
-                            }
-                        });
-                    }
+                    fitCameraOnFirstLoad(true, null);
                 } else {
                     List<Record> frs = forest.getFrs();
                     forest.resetFrs();
@@ -460,6 +452,30 @@
                 drawRecordPoints();
             }
         }.execute();
+    }
+
+    /**
+     * Moves the camera only while loadCount is 1. With local set, the points come from
+     * TrackPointManager2 and fps is not used; otherwise the camera fits fps.
+     */
+    private void fitCameraOnFirstLoad(final boolean local, final List fps) {
+        // 首次加载时调整地图视野
+        if (loadCount != 1) {
+            return;
+        }
+        runOnUiThread(new Runnable() {// 将地图定位到显示出所有点所在的中心
+            @Override
+            public void run() {
+                // Camera changes have to run on the UI thread, so this one is posted from the
+                // background load. The local points are read here, not by the caller, so the
+                // camera fits the track as it is at that moment.
+                if (local) {
+                    MapCameraUtils.fitCamera(mapFragment.mapFragment.getMap(), TrackPointManager2.getInstance().getPoints());
+                } else {
+                    MapCameraUtils.fitCamera(mapFragment.mapFragment.getMap(), fps);
+                }
+            }
+        });
     }
 
     public void loadForest(final Forest f) {
@@ -474,16 +490,7 @@
                     //加载
                     pathConfigs = TrackPointManager2.getInstance().getPathConfigs(crCurTrackLine, path_width);
                     trackSegments = TrackPointManager2.getInstance().getMarkers();//路径集合的中间点
-                    if (loadCount == 1) {
-                        // 首次加载时调整地图视野
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                MapCameraUtils.fitCamera(mapFragment.mapFragment.getMap(), TrackPointManager2.getInstance().getPoints());
-                            }
-                        });
-
-                    }
+                    fitCameraOnFirstLoad(true, null);
                 } else {
                     // The raw list is read before resetFps is called, then the same points build
                     // the lines, build the markers and fit the camera.
@@ -491,14 +498,7 @@
                     f.resetFps();
                     pathConfigs = TrackPointBuilder.toPathConfigs(fps, crFinishedTrackLine, path_width);// 对所有的点进行封装
                     trackSegments = TrackPointBuilder.toTrackMarkers(fps);
-                    if (loadCount == 1) {
-                        runOnUiThread(new Runnable() {// 将地图定位到显示出所有点所在的中心
-                            @Override
-                            public void run() {
-                                MapCameraUtils.fitCamera(mapFragment.mapFragment.getMap(), fps);
-                            }
-                        });
-                    }
+                    fitCameraOnFirstLoad(false, fps);
                 }
                 return null;
             }
